The splash screen's code is harder to follow than the work it does. The choice of the next screen sits in nested conditions that mix early returns with else blocks, so it is hard to see which screen wins and when the splash closes. Startup loading, logo handling and the treatment of a cancelled selection are each spelled out more than once, so one copy can drift from the other. Please simplify the routing and remove these repetitions. Users must notice nothing: same screens, same order, same moments when the splash closes, same logo and error block.

The heart of the problem is launchNextActivity. It chooses one of five outcomes, but expresses them at three levels of depth. The push branch stands alone, the rest lives inside its else, the club check leaves through a return, the loyalty intro opens another if and else, and inside that else the rating check leaves through a return again. Only after all of that does the main screen start. To learn under what conditions startDesignMain runs, I have to collect conditions from several indentation levels and remember two returns.

The outcomes are really one ordered list where the first match wins, and a subjectless when says exactly that. Each condition becomes one branch, in the order the nesting imposes today: push action, club selection, unseen loyalty intro, rating, and otherwise the main screen. Kotlin evaluates the conditions from top to bottom and stops at the first true one, so needToSelectClub is still not asked for a push launch, and needToShowRating is still not asked when a club has to be picked or the intro is due.

That laziness matters because I do not know whether those presenter calls are free of side effects. They probably are, but I would rather not depend on it. For the same reason I keep the operand order inside the rating condition: presenter.needToShowRating() comes first and !skipRatingDialog second, although swapping them would save a call after the rating screen returns. A swap would probably be harmless, but it does not belong in a change that promises identical behaviour.

The second thing to preserve is which outcomes close the splash. Today the push, intro and main screen paths call finish, while the club list and the rating return without it, because both are started with a request code and their results come back to this activity. In the flat form the two result-bearing branches are single calls with no finish beside them, and the other three are blocks that end in finish. That makes the difference easier to spot than it is now, and the comments explaining it stay next to their branches.

Take a launch with no push action, a club already chosen, the intro already shown, needToShowRating returning true and skipRatingDialog false. The present lines go into the outer else, pass the club check, go into the inner else, start the rating with REQUEST_EVENT_RATING and return. The new lines fail the first three conditions, match the fourth and start the same screen with the same code. When the rating result arrives, the function runs with skipRatingDialog = true, so the fourth condition is false and the else branch opens the main screen and finishes, just as the fall-through does today.

I also consider lifting the push and intro blocks into small functions of their own. Each would be called from one place only, and the reader would have to jump away to learn whether finish is called. With the nesting gone, the blocks are short enough to stay inline, so I leave them there. Saving the intro flag before starting LoyaltyIntroActivity also stays as it is, since that order is what makes the intro a one-time offer even if the user leaves early.

Startup loading is the next repetition. onCreate calls presenter.loadData() and then setErrorVisible(false), and the retry listener a few lines below does the same two things. The comment even has to tell the reader that the two are the same. I give the pair a name, loadStartupData, and let both callers use it, so anything that later belongs to a startup load cannot be added to the first attempt and forgotten on retry.

The order inside that pair is worth care. Hiding the error block before starting the load may look more natural, but it would be a change: if loadData ever reported a failure synchronously, the present order hides the block afterwards, while the reverse order would leave it showing. Whether the presenter can do that still has to be checked, so I keep the load first and the hiding second.

There is a third call to presenter.loadData(), made when the club list returns with something other than a cancel. It does not touch the error block, and I deliberately do not route it through loadStartupData. Doing so would hide an error block that is left alone today, which may or may not be wanted, but it is a visible difference and therefore a separate decision. The club branch keeps calling the presenter directly.

The two result handlers share their only condition. Both onSelectClubResult and onSelectFranchiseResult compare the result with Activity.RESULT_CANCELED and finish when it matches. The sole difference is what follows otherwise: the club reloads, the franchise does nothing. I fold them into one onSelectionResult that takes the follow-up as a function with an empty default. The club branch passes a lambda that reloads, the franchise branch passes nothing, and the remark that a non-cancelled franchise result needs no action moves to that branch.

With values, a cancelled club list arrives as REQUEST_SELECT_CLUB with RESULT_CANCELED: today onSelectClubResult finishes the activity, and under the new lines onSelectionResult finishes it without running the lambda. With RESULT_OK the old handler reaches loadData through its else, and the new one reaches it through onSelected. For REQUEST_SELECT_FRANCHISE with RESULT_OK, the old function falls off its end and the new one invokes an empty function, so nothing happens either way. A boolean helper such as "finished or not" would also work, but its callers would read backwards.

The logo is handled in two places as well. onCreate decides between sizing it and hiding it, looking the view up itself for the second case, and the sizing function then looks up the same ImageView three more times for the width, the height and the layout request. I bring the decision and the sizing together in setUpLogo, which finds the view once. When the logo is switched off, it sets the visibility to GONE and returns before any image is decoded, which matches today, where the sizing function is not called at all in that case.

The arithmetic stays untouched. With a widthPercent of 0.6 on a screen 1080 pixels wide, newWidth is 648, and an image of 400 by 200 gives a height of 648 * 200 / 400, which is 324, before and after. Only the receiver of those assignments changes, from a repeated lookup to a local value. I do not turn the view into a property, because nothing in these lines needs it after setup and a field would only add lifetime questions.

Nothing outside this class needs to follow. The functions I rename or merge are private, and the callers I know of reach the activity through createNewTaskIntent or by its class name, which both stay. Tests worth having would fix the routing order: a push action wins over a needed club selection, an unseen intro wins over a pending rating, and a return from the rating leads to the main screen. They should also check that the activity is finishing for the push, intro and main paths but not for the club list or the rating, and that only a cancelled selection closes it.

@@ -103,20 +103,11 @@
             design = "none",
             hasNavigationDrawer = false
         )
-        if (Config.showLogoOnSplash()) {
-            setLogoSize()
-        } else {
-            findViewById<ImageView>(R.id.logo).visibility = View.GONE
-        }
-
-        // The first load starts at once with the error block hidden; retry repeats the same two
-        // steps.
-        presenter.loadData()
-        setErrorVisible(false)
-        findViewById<AppMaterialButton>(R.id.retryButton).setOnClickListener {
-            presenter.loadData()
-            setErrorVisible(false)
-        }
+        setUpLogo()
+
+        // The first load starts at once; retry repeats it.
+        loadStartupData()
+        findViewById<AppMaterialButton>(R.id.retryButton).setOnClickListener { loadStartupData() }
 
         // Quick login waits until the frame has been measured, and both callbacks go on to
         // routing, so a failed quick login still moves past the splash.
@@ -177,40 +168,42 @@
      * skipped, then the main screen.
      */
     private fun launchNextActivity(skipRatingDialog: Boolean = false) {
-        if (intent?.action == ACTION_PUSH) {
-            val pushUri = Uri.parse(intent.getStringExtra(EXTRA_PUSH_URL) ?: "")
-            // The push task stack is built for the current club id, and the splash closes behind
-            // it.
-            pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, pushUri).startActivities()
-            finish()
-        } else {
-            if (presenter.needToSelectClub()) {
-                // The splash stays open so the club list's result comes back here.
+        when {
+            intent?.action == ACTION_PUSH -> {
+                val pushUri = Uri.parse(intent.getStringExtra(EXTRA_PUSH_URL) ?: "")
+                // The push task stack is built for the current club id, and the splash closes
+                // behind it.
+                pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, pushUri).startActivities()
+                finish()
+            }
+            // The splash stays open so the club list's result comes back here.
+            presenter.needToSelectClub() ->
                 startDesignClubList(isFirstLaunch = true, requestCode = REQUEST_SELECT_CLUB)
-                return
-            }
-
-            if (Config.hasHomeScreenLoyaltyIntro() && !Prefs.getBoolean(R.string.pref_loyalty_intro_activity_shown)) {
+            Config.hasHomeScreenLoyaltyIntro() && !Prefs.getBoolean(R.string.pref_loyalty_intro_activity_shown) -> {
                 // The flag is saved before the intro starts, so the intro is offered only once
                 // even if the user leaves it early.
                 Prefs.putBoolean(R.string.pref_loyalty_intro_activity_shown, true)
                 startActivity(Intent(this, LoyaltyIntroActivity::class.java))
                 finish()
-            } else {
-                if (presenter.needToShowRating() && !skipRatingDialog) {
-                    // After the rating screen returns, launchNextActivity runs with
-                    // skipRatingDialog = true so the rating is not shown a second time.
-                    startDesignEventRating(REQUEST_EVENT_RATING)
-                    return
-                }
-
+            }
+            // After the rating screen returns, launchNextActivity runs with
+            // skipRatingDialog = true so the rating is not shown a second time.
+            presenter.needToShowRating() && !skipRatingDialog ->
+                startDesignEventRating(REQUEST_EVENT_RATING)
+            else -> {
                 startDesignMain()
                 finish()
             }
         }
     }
 
-    private fun setLogoSize() {
+    private fun setUpLogo() {
+        val logo = findViewById<ImageView>(R.id.logo)
+        if (!Config.showLogoOnSplash()) {
+            logo.visibility = View.GONE
+            return
+        }
+
         // With inJustDecodeBounds set, only the image's size is read into options and no bitmap is
         // allocated.
         val options = BitmapFactory.Options()
@@ -222,9 +215,9 @@
         // integer division, which keeps precision.
         val widthPercent = resources.getInteger(R.integer.splash_logo_width_percent) / 100.0
         val newWidth = (ViewUtils.getScreenWidth(this) * widthPercent).toInt()
-        findViewById<ImageView>(R.id.logo).layoutParams.width = newWidth
-        findViewById<ImageView>(R.id.logo).layoutParams.height = newWidth * options.outHeight / options.outWidth
-        findViewById<ImageView>(R.id.logo).requestLayout()
+        logo.layoutParams.width = newWidth
+        logo.layoutParams.height = newWidth * options.outHeight / options.outWidth
+        logo.requestLayout()
     }
 
     override fun onError(throwable: Throwable) {
@@ -233,6 +226,12 @@
         setErrorVisible(true)
     }
 
+    // Starts loading the startup data, then hides the error block of an earlier attempt
+    private fun loadStartupData() {
+        presenter.loadData()
+        setErrorVisible(false)
+    }
+
     private fun setErrorVisible(visible: Boolean) {
         findViewById<AppLinearLayout>(R.id.errorContainer).visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -244,24 +243,20 @@
         when (requestCode) {
             REQUEST_EVENT_RATING -> launchNextActivity(skipRatingDialog = true)
             REQUEST_UPDATE_PROFILE -> launchNextActivity()
-            REQUEST_SELECT_CLUB -> onSelectClubResult(resultCode)
-            REQUEST_SELECT_FRANCHISE -> onSelectFranchiseResult(resultCode)
-        }
-    }
-
-    private fun onSelectClubResult(resultCode: Int) {
-        // Cancelling the club list closes the splash. Any other result reloads the startup data.
+            REQUEST_SELECT_CLUB -> onSelectionResult(resultCode) { presenter.loadData() }
+            // A non-cancelled franchise result needs no action here.
+            REQUEST_SELECT_FRANCHISE -> onSelectionResult(resultCode)
+        }
+    }
+
+    /**
+     * Cancelling a selection screen closes the splash. Any other result runs [onSelected].
+     */
+    private fun onSelectionResult(resultCode: Int, onSelected: () -> Unit = {}) {
         if (resultCode == Activity.RESULT_CANCELED) {
             finish()
         } else {
-            presenter.loadData()
-        }
-    }
-
-    private fun onSelectFranchiseResult(resultCode: Int) {
-        // A non-cancelled franchise result needs no action here.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            finish()
+            onSelected()
         }
     }
 
